Setting a track as ringtone, notification or alarm stores a fresh copy in the shared folder every time, even when the same track was stored there before. So repeated use fills the folder with duplicates, and a remote track is downloaded again each time. Worse, if the download or copy fails partway, the half-written entry stays in the media store and shows up in the system sound pickers as a broken sound. Setting a track again should reuse the copy already there. A failed copy should leave nothing behind, and the current default should stay as it was.

Today `setSound` always runs the same path. It works out the folder and the type flag from the requested type and takes the file name from `item.path`. It builds a `ContentValues` with title, MIME type and flag, opens the track, inserts a row and then copies the bytes into it through `resolver.openOutputStream(uri)`. Nothing checks whether that folder already holds this track. Nothing happens to the inserted row when the copy does not finish. Any `IOException` or `RuntimeException` simply climbs to `onHandleIntent`, which turns it into the ERROR broadcast, and the row stays behind.

That gives two problems. The first is duplicates. On Android 10 and later each call inserts a new row with the same `DISPLAY_NAME` and `RELATIVE_PATH`, and the store probably gives each later one a different display name. So setting the same track as ringtone three times leaves three entries in the ringtone picker. Before Android 10 the app writes to the fixed path `dir/name` each time and inserts another row pointing at it. The second problem is leftovers. A remote track whose stream breaks after a few 8 KiB chunks leaves a row holding a truncated file. On Android 10 that row is also visible to other apps at once, because it was never marked as pending.

I split the work in `setSound` into three steps. It looks for an earlier copy and copies only if there is none, and then it makes the result the default. The lookup and the copy become two private helpers, `findExisting` and `copySound`, and the final `setActualDefaultRingtoneUri` stays in `setSound`. So the existing comment about the default being untouched on failure still holds, with its wording adjusted to "found or fully copied". The folder and flag selection stay exactly as they are, so TYPE_ALL and unknown types still go to the ringtones folder with IS_RINGTONE.

The lookup runs before the track is opened. That matters for remote items: when a copy is found, no URL is opened and nothing is downloaded. On Android 10 and later it queries `EXTERNAL_CONTENT_URI` for the title, the type flag set to 1, the file name as `DISPLAY_NAME` and the folder as `RELATIVE_PATH`. The store keeps relative paths with a trailing slash, so the argument is `directory + "/"`, while the insert keeps passing the bare `directory` as today. Before Android 10 it rebuilds the same `File(getExternalStoragePublicDirectory(directory), name)` that the copy uses and matches on `DATA` instead of the two columns. The row's `_ID` becomes a content URI through `ContentUris.withAppendedId` on the collection that was queried. That needs the `ContentUris` and `Cursor` imports. The cursor sits in try-with-resources like the streams, and a null cursor counts as no match.

I match on the title as well as the file name. Two different tracks can share a file name, and a plain name match would then hand back the other track's sound. When `item.title` is null I skip the lookup entirely. A null bind argument would fail, and without a title the tracks cannot be told apart anyway, so such items behave exactly as today. The media store may later replace the title with the file's own tag title. If so, the lookup simply misses and a fresh copy is made, which is no worse than now.

Before Android 10 a row can outlive its file, for example after the user deletes it with a file manager. So when the lookup finds a row there, I check the file's length. If the file is missing or empty, the stale row is deleted and the track is copied again. On Android 10 and later the app cannot inspect the file that way. But the default query there leaves out pending rows, and the new copy path only publishes a row once its bytes are complete. So a row this code finds there should be whole.

The copy path keeps its order: the track is opened first, and only then is a row inserted. So a track that cannot be opened at all still never creates a row. On Android 10 and later the new row is inserted with `IS_PENDING` set to 1, and after the output stream closes an update sets it to 0. Until then the entry stays hidden from other apps and from the sound pickers. Before Android 10 I keep the target `File` in a local so the failure path can reach it.

`resolver.insert` can return null, and today that shows up as a NullPointerException inside `openOutputStream`. I throw an `IOException` naming the file instead, before any cleanup is needed. A null output stream gets the same treatment. Both still end in the ERROR broadcast, as before.

The cleanup wraps the copy and the publishing update in a catch for `IOException | RuntimeException`, the same pair that `onHandleIntent` catches. It deletes the inserted row. Before Android 10 it also deletes the file, because the legacy store may not remove it with the row. Then it rethrows, so the caller still sees the same failure and sends ERROR. The rethrow of the multi-catch parameter compiles as-is, since the method already declares `IOException`. The cleanup deletes only rows this call inserted. A found row is never written to, so a broken download can never damage a sound that is already somebody's default.

I considered reusing a found row by overwriting its bytes in place. I rejected it, because a failure halfway would truncate a file that may already be the current default. Reusing without rewriting avoids that. I also considered deleting older duplicates after a successful copy. But on Android 10 the store may rename a clashing insert, so the new copy could keep an odd display name. And before Android 10 the duplicates share one path. Skipping the copy when a match exists is simpler and covers the common case of setting the same track again.

Two examples. Take a remote item named "a.mp3" with a title, set as ringtone twice on Android 10. Today each call downloads the track and inserts a row, so the ringtones folder ends up with two entries. With the change, the first call inserts a pending row, copies, publishes it and sets it as default. The second call finds that row through the title, display name, ringtones folder and IS_RINGTONE = 1, opens nothing, and sets the same URI as default again. Now take the same item on a fresh device where the stream throws after three chunks. Today a row holding 24 KiB of the file stays in the store, ERROR is sent, and the default is unchanged. With the change, the row is deleted before the exception reaches `onHandleIntent`. ERROR is still sent and the default is still unchanged.

The file header comment and the class comment both describe an unconditional copy into a new row, so both need to mention reuse and the cleanup. A test should cover several cases. Setting an item twice must leave one row and call the default setter with the same URI both times. Two items with the same file name but different titles must get separate rows. A stream that throws partway must leave no row with that name in the folder and must broadcast ERROR. Before Android 10, a found row whose file has been removed must be replaced by a fresh copy. An item with a null title must still be copied every time.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread. It takes the audio item, asset folder and
- * sound type from the intent's extras, opens the track's bytes, inserts a media-store row flagged
- * for that type, and copies the bytes into it. It then makes the new row the system default for
+ * sound type from the intent's extras. If the type's folder already holds a copy of the track stored
+ * earlier, that row is reused; otherwise it opens the track's bytes, inserts a media-store row
+ * flagged for that type and copies the bytes into it, removing the row again if the copy fails. It
+ * then makes the row the system default for
  * the type. Afterwards it sends a local broadcast: ERROR if an IOException or RuntimeException
  * escaped, otherwise RINGTONE_SET. A missing type extra counts as TYPE_RINGTONE.
  */
@@ -9,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +31,8 @@
 import java.net.URL;
 
 /**
- * Copies a track into the shared ringtone, notification or alarm folder through the media store and makes it
- * the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * Copies a track into the shared ringtone, notification or alarm folder through the media store, unless a copy
+ * stored there earlier can be reused, and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.example.lagureggaecoverterbaru.SetRingtoneService.";
@@ -81,39 +85,116 @@
                 : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
                 : MediaStore.Audio.AudioColumns.IS_RINGTONE;
         String name = new File(item.path).getName();
+        ContentResolver resolver = getContentResolver();
+        // A copy stored earlier for the same track in the same folder is reused, which saves opening
+        // the track and keeps the folder free of duplicates.
+        Uri uri = findExisting(resolver, item, name, directory, flag);
+        if (uri == null) {
+            uri = copySound(resolver, item, folder, name, directory, flag);
+        }
+        // Runs only after a row has been found or fully copied, so a failure earlier leaves the old
+        // default in place.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /** The row stored earlier with this title, file name and type flag in the folder, or null if there is none. */
+    private Uri findExisting(ContentResolver resolver, AudioItem item, String name, String directory,
+            String flag) {
+        // Without a title two different tracks sharing a file name could not be told apart.
+        if (item.title == null) {
+            return null;
+        }
+        Uri collection;
+        String selection = MediaStore.MediaColumns.TITLE + "=? AND " + flag + "=1 AND ";
+        String[] args;
+        File file = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection += MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            // The media store keeps relative paths with a trailing slash.
+            args = new String[]{item.title, name, directory + "/"};
+        } else {
+            file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection += MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{item.title, file.getAbsolutePath()};
+        }
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+            // Before Android 10 a row can outlive its file; such a stale row is dropped and the track
+            // copied again.
+            if (file != null && file.length() == 0) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            return uri;
+        }
+    }
+
+    /** Inserts a row for the track and copies its bytes into it; the row is removed again if that fails. */
+    private Uri copySound(ContentResolver resolver, AudioItem item, String folder, String name, String directory,
+            String flag) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
         values.put(flag, true);
-        ContentResolver resolver = getContentResolver();
+        // Set only before Android 10, where the app names the file itself.
+        File file = null;
         Uri uri;
         try (InputStream in = openTrack(item, folder)) {
             // Android 10 places the file by its relative path; before it the app names the file itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending row stays hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result of mkdirs is not checked, and an existing folder is left as it is.
                 dir.mkdirs();
-                String path = new File(dir, name).getAbsolutePath();
+                file = new File(dir, name);
+                String path = file.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
             }
-            // Both streams sit in try-with-resources, so each closes even if the copy throws
-            // partway.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KiB chunks until read returns no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            if (uri == null) {
+                throw new IOException("The media store did not accept " + name);
+            }
+            try {
+                // Both streams sit in try-with-resources, so each closes even if the copy throws
+                // partway.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KiB chunks until read returns no more bytes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-            }
-        }
-        // Runs only after the copy has finished, so a failure earlier leaves the old default in
-        // place.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Only the finished file is published to other apps.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A failed copy leaves no half-written entry behind; before Android 10 the file goes too.
+                resolver.delete(uri, null, null);
+                if (file != null) {
+                    file.delete();
+                }
+                throw e;
+            }
+        }
+        return uri;
     }
 }
